When a post shows several pictures in its grid, tapping one only tells the screen which post was tapped, not which picture. A viewer therefore cannot open on the picture the user chose, and the caller would have to split the attachment string again. Screens should be able to learn the clicked picture's index and that row's picture URLs. Existing row-level callbacks must keep behaving exactly as they do.

For a post with several attachments, convert splits the attachment string on commas into stringList. It builds a fresh CommunityDepartListPictureAdapter and sets an OnItemClickListener on it. That listener receives the picture index as pos but ignores it and calls onClickPostPictureListener.onClickPostPicture(position) with the outer row only. The comment above that call says as much. The URL list exists only as a local inside convert. The adapter's postPictureBeanList field is overwritten by every later multi-picture row, so a caller cannot get back to the clicked picture from the row position alone.

I could add a parameter to onClickPostPicture or a second method to that interface. Either would break every class that implements it today. A default method may not be available at the project's language level. So I keep onClickPostPictureListener untouched and add a separate, optional item listener with a public setter. A null field means nobody asked for the detail. Inside the else branch I take a final copy of stringList so the anonymous class can capture it; the file already marks its captured values final. The click handler still calls onClickPostPicture(position) first, exactly as now. Then, only if the item listener is set, it also reports the row position, pos and a new copy of the URLs, so a caller that changes the list it receives cannot affect later clicks. I do not touch the ACTION_UP touch listener on the grid, because the task is about single-picture clicks, not touches on the grid.

Edge cases: pos comes from the third-party MultiItemTypeAdapter. It probably equals the adapter position, and that can be RecyclerView.NO_POSITION (-1) during layout changes. I only report when pos lies inside 0..size-1, and otherwise only the old row callback runs. Rows with one attachment never build a grid, so the item listener never fires for them. That includes an attachment like "a.jpg," because split drops the trailing empty entry. The URLs passed on are the raw split values, not run through Util.obsAddMac. This matches what the grid adapter receives in each CommunityPostPictureBean, so the caller can decide how to load them.

Example: row 4 has attachment "a.jpg,b.jpg,c.jpg" and the user taps the third picture. Today the only reports are onClickPostPicture(4) from the grid's ACTION_UP touch listener and onClickPostPicture(4) again from the item click. With an item listener set, onClickPostPicture(4) still happens, followed by onClickPostPictureItem(4, 2, [a.jpg, b.jpg, c.jpg]). With no item listener set, the result is the same as today.

A test should check that the row callback still fires with the row position whether or not an item listener is set. It should check that a tap on grid item 1 of a two-picture row gives index 1 and both URLs in order. It should also check that single-image rows and an out-of-range pos never reach the item listener.

@@ -43,6 +43,10 @@
      */
     private RecyclerView recyclerView;
     private onClickPostPictureListener onClickPostPictureListener;
+    /**
+     * Optional; when set, a click on one picture of the grid also reports which picture it was.
+     */
+    private onClickPostPictureItemListener onClickPostPictureItemListener;
     /**
      * Both this adapter and the list below are replaced each time a row with several attachments
      * is bound, so they only hold the last such row's data.
@@ -135,12 +139,16 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContent, 3, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setNestedScrollingEnabled(false);
+                final List<String> pictureUrls = new ArrayList<>(stringList);
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                        // The picture index pos is not passed on; the callback only receives the
-                        // outer row position.
+                        // The row callback still only receives the outer row position; the
+                        // optional item callback also gets the picture index and the row's URLs.
                         onClickPostPictureListener.onClickPostPicture(position);
+                        if (onClickPostPictureItemListener != null && pos >= 0 && pos < pictureUrls.size()) {
+                            onClickPostPictureItemListener.onClickPostPictureItem(position, pos, new ArrayList<>(pictureUrls));
+                        }
                     }
 
                     @Override
@@ -172,4 +180,20 @@
     public interface onClickPostPictureListener {
         void onClickPostPicture(int position);
     }
+
+    /**
+     * Sets the optional listener told which picture of a multi-picture grid was clicked; pass null
+     * to stop these reports. Rows with a single image never call it.
+     */
+    public void setOnClickPostPictureItemListener(onClickPostPictureItemListener listener) {
+        this.onClickPostPictureItemListener = listener;
+    }
+
+    /**
+     * Implemented by the caller to open a specific picture, given the row position, the index of
+     * the clicked picture within that row's grid and the row's attachment URLs in grid order.
+     */
+    public interface onClickPostPictureItemListener {
+        void onClickPostPictureItem(int position, int pictureIndex, List<String> pictureUrls);
+    }
 }
